The relationship status picker loses the user's work whenever the activity is recreated. If the user rotates the device, or the system rebuilds the screen after a process restore, every box ticked or cleared since the screen opened goes back to the list the caller passed in. A Save after that returns the wrong selection. The picker should keep its in-progress selection across recreation and show the same boxes checked once the list reloads. A fresh launch should behave as it does now, and Back should still discard unsaved changes.

Today onCreate takes the selection from one place only: the JSON string in the INTENT_KEY_RELATIONSHIP_STATUSES_JSON extra, parsed with Gson into mRelationshipStatuses. Row and checkbox taps then add to or remove from that list, and Save serializes it into the result intent. Nothing writes the list anywhere else while the screen is open. When Android destroys and recreates the activity, for example on rotation, onCreate runs again with the same intent and parses the original extra. Every tap made since launch is lost, and the field's own javadoc says it "starts as the intent's list", which is exactly the weakness.

Here is an example. The caller starts the screen with an empty intent, the way the profile test does with new Intent(). The user ticks a status such as "Single" and rotates the device. Under the present lines the new instance reads a null extra, falls back to an empty ArrayList, and the reloaded rows all render unchecked because getView checks membership through getIndexFromSelectedRelationshipStatusesById. Save then returns "[]". Under the new lines the previous instance stores the selection's JSON, for example a one-element array holding the "Single" model, in its saved state. The new instance parses that instead of the intent, the "Single" row renders checked once the server list arrives, and Save returns that one-element array.

The standard mechanism for this is onSaveInstanceState paired with the savedInstanceState bundle that onCreate already receives. The selection is a list of RelationshipStatusModel, and the file already round-trips that list through Gson with a TypeToken for the intent extras. So I store the same JSON string in the bundle under a new private key and reuse the existing parsing path. That avoids making the model Parcelable or Serializable, which would touch a class outside this screen, and it keeps one parsing path for both sources.

In onCreate I pick the JSON source first. If savedInstanceState is non-null and contains my key, I use that string. Otherwise I read the intent extra as before. Checking containsKey rather than only non-null matters because the base activity or the framework may put other entries in the bundle. The Gson fromJson call, the null check and the fallback to an empty ArrayList stay as they are. A missing extra on a fresh launch still yields an empty selection, and the comment about that remains accurate.

The save hook calls super first, so the framework and any base-class state are kept, and then puts gson.toJson(mRelationshipStatuses). By the time onSaveInstanceState can run, onCreate has always assigned a non-null list, so no extra guard is needed. An empty selection serializes to "[]", which parses back to an empty list, so clearing every box also survives recreation rather than falling back to the intent's original entries. That difference is important when the caller passed a non-empty list and the user unticked everything.

The server list is still fetched again on recreation, because the adapter and the Retrofit call are set up fresh in onCreate. That is acceptable. The selection is keyed by relationshipStatusId, and getView derives each checkbox from it, so the restored selection lines up with the reloaded rows without any change to the adapter. The Back button's behaviour is unchanged: it still finishes without setResult, and the restored state lives only inside this activity's lifecycle, so nothing leaks to the caller unless Save is pressed.

Apart from the new key constant, the new override and the branching read in onCreate, I need to correct the javadoc on mRelationshipStatuses. It currently says the list starts as the intent's list, which becomes false after a restore. I also need to update the "Get intent variables" comment. The public intent keys and the JSON format callers read are untouched, so the existing caller and the profile test, which reads INTENT_KEY_RESULT_RELATIONSHIP_STATUSES_JSON after tapping two rows and saving, behave as before.

A test should launch with an initial list, toggle a row, recreate the activity and confirm that the toggled row's checkbox reflects the toggle and that Save returns the changed selection. A second case should clear every initial status, recreate the activity and check that Save returns "[]" rather than the original list. A plain launch without saved state should still return exactly what the current test expects.

@@ -54,8 +54,15 @@
     public static final String INTENT_KEY_RESULT_RELATIONSHIP_STATUSES_JSON = "intent_key_edit_want_relationship_status_activity_result_relationship_statuses_json";
 
     /**
+     * Saved-state key for the in-progress selection, stored in the same JSON format as the intent
+     * extras so that taps survive the activity being recreated.
+     */
+    private static final String STATE_KEY_SELECTED_RELATIONSHIP_STATUSES_JSON = "state_key_edit_want_relationship_status_activity_selected_relationship_statuses_json";
+
+    /**
      * The statuses currently selected, compared by relationshipStatusId. It starts as the intent's
-     * list, changes as rows are tapped, and is what Save returns.
+     * list, or as the saved selection when the activity is recreated, changes as rows are tapped,
+     * and is what Save returns.
      */
     private List<RelationshipStatusModel> mRelationshipStatuses;
 
@@ -72,8 +79,14 @@
         // Set content view
         setContentView(R.layout.activity_edit_want_relationship_status);
 
-        // Get intent variables
-        String jsonRelationshipStatuses = getIntent().getStringExtra(INTENT_KEY_RELATIONSHIP_STATUSES_JSON);
+        // Get the selection: a recreated activity restores the one it saved, otherwise the
+        // intent's list is used
+        String jsonRelationshipStatuses;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_RELATIONSHIP_STATUSES_JSON)) {
+            jsonRelationshipStatuses = savedInstanceState.getString(STATE_KEY_SELECTED_RELATIONSHIP_STATUSES_JSON);
+        } else {
+            jsonRelationshipStatuses = getIntent().getStringExtra(INTENT_KEY_RELATIONSHIP_STATUSES_JSON);
+        }
         Gson gson = new Gson();
         // Builds the runtime type List<RelationshipStatusModel> so Gson can rebuild typed elements
         // despite generic erasure.
@@ -178,6 +191,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress selection, including taps not yet saved, so a rotation or process
+        // restore does not fall back to the intent's list. An empty selection is stored as "[]".
+        Gson gson = new Gson();
+        outState.putString(STATE_KEY_SELECTED_RELATIONSHIP_STATUSES_JSON, gson.toJson(mRelationshipStatuses));
+    }
+
     /**
      * Walks the selection in order and stops at the first id match. For example, with ids [4, 1,
      * 6], id 1 returns 1 and id 3 returns -1, which callers read as "not selected".
